When the education details step opens without a network connection, the school name request is never made again. The user sees the no-connection message, and the school list keeps only its default entry until the view is rebuilt. If connectivity returns while the user is away, for example after switching on mobile data, coming back to the screen should load the school list.

At the end of onViewCreated the fragment checks app.isNetworkAvailable() once. When there is a connection it shows loading, builds a map holding only device_id, calls getSchoolList and subscribes with the two TalentListCallback instances. When there is none, the else branch only sets errorMessageId to message_noconnection. Nothing records that the request was skipped, and no later lifecycle step looks at the network again. So a user who starts offline can only pick the default school entry. The new connection is used only when the view is recreated, which also builds a fresh TalentViewModel.

I want to move the request into its own public method, loadSchoolList, and have onViewCreated call it. The method clears a new schoolListPending field at its start and sets the field in the offline branch. An onResume override then calls loadSchoolList again only when schoolListPending is set and isNetworkAvailable() now returns true. Returning to the app after changing connectivity resumes the fragment, so onResume is the natural point for the retry. I considered deciding in onResume from the size of cityList, retrying while it holds only the default entry, but that fails on the normal online path. onResume runs right after onViewCreated, while the first request is still in flight and cityList still has one item, so the school list would be requested twice. The flag means "we never got to ask", which is the exact condition to retry on.

Edge cases. On an online start the flag stays false, onResume does nothing, and there is still exactly one request, as today. On an offline start followed by a resume that is still offline, onResume sees isNetworkAvailable() false and does nothing, and the flag stays set for the next resume. A retry runs the same code as the first attempt, including the guard that calls showLoading only when isLoading is false, and it adds its disposable to the same disposables set. viewModel cannot be null in onResume while the flag is set, because the flag is only set from loadSchoolList after onCreateView has assigned viewModel. I leave errorMessageId alone on retry, as the first attempt does. A server-side failure goes to TalentListCallback mode 1 and is not retried here, because that path reaches the server and is a different case. The comment in the offline branch needs updating, since the school list no longer simply stays with its default entry.

Example: the step opens with no connection. Today errorMessageId becomes message_noconnection, cityList stays at size 1 forever, and resuming changes nothing. With the new code the same happens at first and schoolListPending becomes true. After the connection returns and the fragment resumes, the flag is cleared, getSchoolList is called once, and later resumes do nothing.

A test should pin down three things. Resuming after an online start issues no second request. Resuming offline with the flag set issues none either. Resuming online with the flag set issues exactly one request and clears the flag.

@@ -55,6 +55,11 @@
      * choose which summary to refresh.
      */
     public int pickerType = 1;
+    /**
+     * Set when the school list could not be requested for lack of a network connection. onResume
+     * retries the request while it is set.
+     */
+    public boolean schoolListPending = false;
 
     public OptionItem selectedLocation;
     public Navigator locationPicker;
@@ -131,6 +136,15 @@
         boardOptions.add(new OptionItem(boardContext.getResources().getString(com.nordatec.sag.R.string.text_option_gujarat_english), "3"));
         boardOptions.add(new OptionItem(boardContext.getResources().getString(com.nordatec.sag.R.string.text_option_icse), "4"));
 
+        loadSchoolList();
+    }
+
+    /**
+     * Requests the school name list from the server. Without a network connection it only sets the
+     * error message and marks the request as pending, so onResume can try again.
+     */
+    public final void loadSchoolList() {
+        schoolListPending = false;
         TalentViewModel listViewModel = viewModel;
         MyApplication app = listViewModel.app;
         if (app.isNetworkAvailable()) {
@@ -146,9 +160,19 @@
                     .subscribe(new TalentListCallback(listViewModel, 0), new TalentListCallback(listViewModel, 1));
             listViewModel.disposables.add(disposable);
         } else {
-            // Without a network connection only the error message is set. The school list stays
-            // with its default entry.
+            // Without a network connection the error message is set and the request is marked
+            // pending. The school list keeps its default entry until onResume retries.
+            schoolListPending = true;
             listViewModel.errorMessageId.set(com.nordatec.sag.R.string.message_noconnection);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Retries the school list once the connection is back after an offline attempt.
+        if (schoolListPending && viewModel.app.isNetworkAvailable()) {
+            loadSchoolList();
         }
     }
 
